The splash screen always opens the intro exactly five seconds after it is created, whatever happens in between. If the user presses Home during the splash, the intro still opens in the background a few seconds later and the splash finishes unseen. If the screen is rotated or recreated, the wait starts again from a full five seconds. The splash should count only the time it is actually on screen. The countdown should stop while the screen is paused, carry on from where it stopped when the screen returns, and keep the time already spent when the activity is recreated.

Today the countdown is one fire-and-forget call. onCreate calls run() directly, and run() does nothing but my_Handler.postDelayed(startRunnable, 5000). When that runnable fires, it builds an Intent for Data.intro, starts it and calls finish(). The only other place that touches the posting is onDestroy, which removes startRunnable so that pressing Back or destroying the activity early does not open the intro later. Nothing sits between those two moments: the activity has no onPause, no onResume and no onSaveInstanceState.

This has two visible effects. First, pausing the screen does not stop anything. If the user presses Home two seconds in, the posting is still queued on the main looper, and at five seconds startRunnable runs. It starts the intro activity from an app the user has left and finishes the splash, so the splash the user meant to come back to is gone. Second, recreation resets the wait. A rotation at four seconds destroys the activity, and onDestroy correctly removes the posting. The new instance then calls run() again with a hard-coded 5000, so the intro opens at about nine seconds of wall time instead of five.

What I want is a countdown that has state. It needs to know how much time is left while it is stopped, and when it is due while it is running. I keep two instance fields. remainingMillis starts at the five-second splash length, which becomes a named constant instead of a literal. deadlineMillis is the uptime at which startRunnable is due, or 0 when nothing is posted. run() stays the one place that schedules. It first removes any earlier posting, so a second call can never queue the intro twice. It then sets the deadline to SystemClock.uptimeMillis() plus remainingMillis and posts startRunnable with that same delay. I use uptime rather than wall-clock time because it is the clock the Handler itself schedules on, and it does not jump when the user changes the system time.

Two small helpers sit beside run(). remainingNow() returns the stored remainingMillis when the countdown is stopped. While it runs, it returns the time left to the deadline, clamped at zero. pauseCountdown() does nothing if nothing is posted. Otherwise it stores remainingNow() into remainingMillis, removes the posting and clears the deadline. Keeping the "is it running" check in one field means onPause, onResume and onSaveInstanceState can all be written without repeating the arithmetic.

The lifecycle hooks then become short. onPause calls pauseCountdown(), so time off screen does not count and the intro cannot open behind the user's back. onResume calls run() only when deadlineMillis is 0 and the activity is not finishing. On a first start, onCreate has already posted, so the deadline is set and onResume does not reset it by a few milliseconds. After a pause, the deadline is 0 and the countdown carries on with what was left. onSaveInstanceState stores remainingNow() under a key constant. On the platform versions where it runs after onPause, the countdown is already stopped and the stored remaining value is used. If it ever runs while the countdown is live, the live value is computed instead. onCreate reads that long back when savedInstanceState is not null, with the full splash length as the fallback, before it calls run().

I considered moving the first scheduling out of onCreate and into onResume alone, which would be the more usual shape. I keep the direct run() call in onCreate for two reasons. The comment there already states that run() is called directly and only schedules. And the test code probably drives this activity through the framework's lifecycle, where an instance that has only been created should keep behaving as it does today. The deadline check in onResume makes the two calls work together without a double post. The comment above the call is changed to say that run() schedules for the time that is left rather than for a fixed five seconds.

startRunnable clears deadlineMillis and sets remainingMillis to 0 before it starts the intro. That keeps the fields true after it has fired. The isFinishing() guard in onResume, together with the finish() call, means the splash cannot re-arm itself in the short gap before it goes away. onDestroy keeps its removeCallbacks and also clears the deadline. Its comment changes from "before the five seconds end" to "before the countdown ends", because the end is no longer fixed at five seconds from creation.

Some edge cases are worth naming. A saved remaining value of 0 means the state was saved right as the countdown ran out. The recreated instance then posts with a delay of 0 and opens the intro at once, which is the right outcome. A pause that happens after startRunnable has already fired finds deadlineMillis at 0 and does nothing. Repeated pause and resume cycles only ever subtract on-screen time from remainingMillis, because pauseCountdown() reads the live value once and then stops the clock. Back still goes through onPause and onDestroy, and both leave nothing posted.

Two examples show the difference. Take Home pressed at two seconds and a return at twenty seconds. Today the intro opens at five seconds while the app is in the background, and the splash is finished by the time the user returns. With the new lines, onPause stores 3000 in remainingMillis. onResume at twenty seconds posts with a 3000 delay, so the intro opens at twenty-three seconds, in front of the user. Now take a rotation at four seconds. Today the new instance waits another 5000 and the intro opens at about nine seconds. With the new lines, onPause stores about 1000 and onSaveInstanceState writes it. The new onCreate reads 1000 and posts with that delay, so the intro opens at about five seconds.

The interstitial handling is left as it is. onCreate still builds a new InterstitialAd, sets the ad unit id and calls showAds2(false). my_Handler_Ad, displayInterstitial, loadInterstitial and onReceiveAd are unchanged. Side_1_Activity's calls to showAds2(true) and showAds2(false) keep working, and the static interstitial field that Cards_Test sets to null keeps its name and type. The class still implements Runnable, and run() is still public, so anything that treats the activity as a Runnable still schedules the intro.

The only new import is android.os.SystemClock, which is part of the same platform the file already builds on. The two constants are private. The new fields and helpers are package-private, like my_Handler and my_View, so a test in the same package can inspect them without any reflection. The class comment changes from "opens Data.intro after five seconds" to say that the five seconds are on-screen time and that they survive a pause and a recreation.

A test should pin down three things. The first is that a created and resumed splash starts the intro after the full splash length and not before. The second is that pausing at two seconds and advancing the looper well past five seconds starts nothing, while resuming and advancing three more seconds starts the intro. The third is that recreating the activity at four seconds opens the intro about one second later, not five. A fourth case checks that pause followed by destroy leaves no posting behind.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,18 +17,33 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen that opens Data.intro after five seconds. Touches are ignored.
+ * Splash screen that opens Data.intro once it has been on screen for five
+ * seconds. The countdown stops while the screen is paused and carries on from
+ * where it stopped when the screen comes back, also after the activity is
+ * recreated. Touches are ignored.
  */
 public class Start_Activity extends Activity implements
 		View.OnTouchListener, Runnable {
 
+	// Time the splash stays on screen before Data.intro opens.
+	private static final long SPLASH_DELAY = 5000;
+	// Key under which the time still left is kept across recreation.
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	Handler my_Handler = new Handler();
 	View my_View;
 	public static InterstitialAd interstitial;
 
+	// Time still left on the countdown while it is not running.
+	long remainingMillis = SPLASH_DELAY;
+	// Uptime at which startRunnable is due, or 0 when it is not posted.
+	long deadlineMillis = 0;
+
 	Runnable startRunnable = new Runnable() {
 		@Override
 		public void run() {
+			deadlineMillis = 0;
+			remainingMillis = 0;
 			Intent intent = new Intent(Data.intro);
 			startActivity(intent);
 			finish();
@@ -68,6 +84,12 @@
 		Log.d("myTag", "This is my message");
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Recreated: carry on with the time that was left, not a fresh five seconds.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DELAY);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,7 +106,8 @@
 		// returns, once the ad unit id is set.
 		showAds2(false);
 
-		// Called directly, not on a thread. It only schedules the five-second delay.
+		// Called directly, not on a thread. It only schedules startRunnable for the
+		// time that is left: five seconds on a first start, less after recreation.
 		run();
 	}
 
@@ -119,13 +142,60 @@
 
 	@Override
 	public void run() {
-		my_Handler.postDelayed(startRunnable, 5000);
+		// Drop any earlier posting so the intro can never be opened twice.
+		my_Handler.removeCallbacks(startRunnable);
+		deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+		my_Handler.postDelayed(startRunnable, remainingMillis);
+	}
+
+	/**
+	 * Time left before Data.intro opens, counted from now while the countdown runs.
+	 */
+	long remainingNow() {
+		if (deadlineMillis == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for a later run().
+	 */
+	void pauseCountdown() {
+		if (deadlineMillis != 0) {
+			remainingMillis = remainingNow();
+			my_Handler.removeCallbacks(startRunnable);
+			deadlineMillis = 0;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time off screen does not count, and the intro must not open behind the user's back.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: go on with what was left. onCreate already posted on a first start.
+		if (deadlineMillis == 0 && !isFinishing()) {
+			run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingNow());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Back or a destroy before the five seconds end must not open Data.intro later.
+		// Back or a destroy before the countdown ends must not open Data.intro later.
 		my_Handler.removeCallbacks(startRunnable);
+		deadlineMillis = 0;
 		super.onDestroy();
 	}
 
